The card tests leave much of the card's behaviour unchecked. Tab colours are checked only after the tab2 click, and only against tab1. Nothing shows that tab2 or tab3 replace the page rather than add to it, or that returning to a tab writes the same page again. The mail button is never checked to be a chooser, and no test shows that the buttons start no extra screens. Only the second attribute icon is tapped. Only the full card is shown to pass its own id to the map. These tests should pin all of this down.

The card test drives the azienda screen through Screens.open and reads its text back from the WebView's last loadDataWithBaseURL call. The first test clicks tab2, tab3 and tab1 in turn and checks that each page contains a phrase of its own. Only tab1's check is strict. Its startsWith on the opening paragraph shows that the page was replaced, and the comment next to it says exactly that. Tab2 and tab3 are checked only with contains. Suppose tab2 wrote "Via Roma 1, Lucera ... Nero di Troia, Bombino bianco.", with the description kept in front. The present contains check would still pass, even though the card would then be adding to the page rather than swapping it.

The colour checks are thin too. After the tab2 click the test asserts that tab2's background equals colore_app1 and that tab1's does not. Tab3 is never looked at. After the tab3 and tab1 clicks no colour is checked at all. A card that coloured tab2 once and never moved the highlight again would pass today.

I want one small helper that takes the tab that should be selected. It checks all three tabs: the selected one against colore_app1 and the other two against anything else. The present pair of assertions after tab2 becomes a call to that helper. That keeps both of today's checks and adds tab3. The same call follows every later tab click. The helper reads the colour through the existing background helper, so it keeps the cast to ColorDrawable that the comment there warns about. On the full card all three tabs are visible, so I expect all three backgrounds to be plain colours. That is the case the comment describes: "the selected tab takes colore_app1 and the others another colour".

For the replacement check I keep tab2's page in a local. I assert that it no longer contains "Via Roma 1", which tab1's opening paragraph starts with. After tab3 I assert that "Nero di Troia" is gone. I also click tab2 a second time and compare the result with the stored string, so returning to a tab is shown to write the same page. The last tab1 click now comes after tab2 rather than tab3. The startsWith check still holds whichever tab came before, so nothing about it loosens.

The mail check reads EXTRA_INTENT from the started intent, and its comment says the button behaves "as a chooser does". Nothing asserts that the outer intent is a chooser. I add an assertion that its action is Intent.ACTION_CHOOSER before the inner SENDTO intent is unwrapped, and I reword the comment so it states what the code now checks. The inner checks on ACTION_SENDTO and the mailto address stay as they are.

The buttons are checked in start order, because getNextStartedActivity removes each intent it returns. That also means nothing shows a button starting two screens. If the tel button started a dial intent and then a second one, the test would read the extra intent as the web intent and fail in a confusing way, or it might not fail at all. After indietro, which should only finish the card, I assert that the queue is empty with assertNull. That needs a new static import. I also import assertFalse for the negative page checks, to keep the style of the other assertions rather than writing assertTrue with a negation.

The popup test taps only the second attribute icon of card 2. I add a test that taps the first icon and then the second. I do not know the first icon's text, so I check only what follows from the two icons being different attributes. The first popup must be showing, its title must not be empty, and it must differ from the DOCG text. After the second tap, the latest popup must carry the DOCG title, which shows that each tap opens its own popup. Both tests read the title through the tv_title view. I fold that into a small title helper so the existing test and the new one read it the same way. The existing test keeps its assertion on the exact DOCG string.

The map button's intent extra is checked only for card "1", where the expected id is "1". That cannot tell whether the card passes its own id or some fixed value. Card 3 keeps its map button visible, as the null-columns test asserts, so it gives a second id to check. A new test opens card "3", clicks mappa, and expects the mappa component with "id" equal to "3". It then expects nothing else in the start queue.

The same test checks that tab1 stays visible on a card whose extra tabs are GONE, since the null-columns test implies the first tab survives. Clicking it must load a non-empty page, and it must take colore_app1. I check only tab1's background there, not the full three-tab helper. Tab2 and tab3 are GONE on card 3, and I have no grounds to assume their backgrounds were ever set to a plain colour. The cast in background could throw on them.

I leave card 8 alone beyond its existing map check. The only fact known about it is that its map button is hidden, and nothing else can be asserted without guessing its data. MapTest calls CardTest.card("4"), so card, page and background keep their names and signatures. The new helpers are only additions.

As a worked example, take tab2 on card 1. Today the only requirements are that the page contains "Nero di Troia, Bombino bianco.", that tab2 has colore_app1, and that tab1 does not. Afterwards the page must also lack "Via Roma 1", tab3 must not have colore_app1, and a second click on tab2 must give the identical string. For the mappa click on card 3 there is no check today. Afterwards it must start mappa with id "3" and leave no further intent queued.

@@ -7,6 +7,8 @@
 package com.brasafen.calicedistelle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
 		return ((ColorDrawable) card.findViewById(id).getBackground()).getColor();
 	}
 
+	static void assertSelected(Activity card, int selected) {
+		// The selected tab takes colore_app1 and the others another colour.
+		int scelto = card.getResources().getColor(R.color.colore_app1);
+		for (int tab : new int[] { R.id.tab1, R.id.tab2, R.id.tab3 }) {
+			if (tab == selected) {
+				assertEquals(scelto, background(card, tab));
+			} else {
+				assertTrue(scelto != background(card, tab));
+			}
+		}
+	}
+
+	static String title(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void fullCardShowsEverything_andItsButtonsAndTabsWork() throws Exception {
 		Activity card = card("1");
@@ -52,16 +70,23 @@
 		assertEquals("Visite", ((TextView) card.findViewById(R.id.titolo_tab3)).getText().toString());
 
 		card.findViewById(R.id.tab2).performClick();
-		assertTrue(page(card).contains("Nero di Troia, Bombino bianco."));
-		// The selected tab takes colore_app1 and the others another colour.
-		int scelto = card.getResources().getColor(R.color.colore_app1);
-		assertEquals(scelto, background(card, R.id.tab2));
-		assertTrue(scelto != background(card, R.id.tab1));
+		String tab2 = page(card);
+		assertTrue(tab2.contains("Nero di Troia, Bombino bianco."));
+		// Each tab replaces the page: the first tab's address is no longer on it.
+		assertFalse(tab2.contains("Via Roma 1"));
+		assertSelected(card, R.id.tab2);
 		card.findViewById(R.id.tab3).performClick();
 		assertTrue(page(card).contains("Visite in cantina"));
+		assertFalse(page(card).contains("Nero di Troia"));
+		assertSelected(card, R.id.tab3);
+		// Going back to a tab writes the same page again.
+		card.findViewById(R.id.tab2).performClick();
+		assertEquals(tab2, page(card));
+		assertSelected(card, R.id.tab2);
 		card.findViewById(R.id.tab1).performClick();
 		// startsWith shows that tab1 replaced the page instead of adding to it.
 		assertTrue(page(card).startsWith("<p></p><div style=\"text-align:justify\">Via Roma 1"));
+		assertSelected(card, R.id.tab1);
 
 		card.findViewById(R.id.tel).performClick();
 		// getNextStartedActivity removes the intent it returns, so each button is checked against
@@ -72,9 +97,11 @@
 		card.findViewById(R.id.web).performClick();
 		assertEquals("http://www.cantinarossi.it", shadowOf(card).getNextStartedActivity().getDataString());
 		card.findViewById(R.id.mail).performClick();
-		// The mail button's started intent carries the SENDTO intent in EXTRA_INTENT, as a chooser
-		// does; its mailto data's scheme-specific part is the address.
-		Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail button starts a chooser, which carries the SENDTO intent in EXTRA_INTENT; its
+		// mailto data's scheme-specific part is the address.
+		Intent chooser = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("info@cantinarossi.it", mail.getData().getSchemeSpecificPart());
 		card.findViewById(R.id.mappa).performClick();
@@ -83,6 +110,8 @@
 		assertEquals("1", intent.getStringExtra("id"));
 		card.findViewById(R.id.indietro).performClick();
 		assertTrue(card.isFinishing());
+		// Every button started exactly one screen, and indietro none: nothing is left queued.
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,8 +125,24 @@
 		// recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals("DOCG: Denominazione di Origine Controllata e Garantita",
-				((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("DOCG: Denominazione di Origine Controllata e Garantita", title(popup));
+	}
+
+	@Test
+	public void eachAttributeIconShowsItsOwnPopup() throws Exception {
+		Activity card = card("2");
+		LinearLayout attributi = (LinearLayout) card.findViewById(R.id.attributi);
+		attributi.getChildAt(0).performClick();
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		// The first icon is another attribute, so its text is not empty and not the second's.
+		String primo = title(first);
+		assertTrue(primo.length() > 0);
+		assertFalse(primo.equals("DOCG: Denominazione di Origine Controllata e Garantita"));
+		attributi.getChildAt(1).performClick();
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(second.isShowing());
+		assertEquals("DOCG: Denominazione di Origine Controllata e Garantita", title(second));
 	}
 
 	@Test
@@ -112,4 +157,20 @@
 		// Card 8, in contrast, hides its map button.
 		assertEquals(View.GONE, card("8").findViewById(R.id.mappa).getVisibility());
 	}
+
+	@Test
+	public void cardWithoutContactsStillOpensItsFirstTabAndItsOwnMap() throws Exception {
+		Activity card = card("3");
+		// Only the extra tabs are GONE; the first one stays and still fills the page.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.tab1).getVisibility());
+		card.findViewById(R.id.tab1).performClick();
+		assertTrue(page(card).length() > 0);
+		assertEquals(card.getResources().getColor(R.color.colore_app1), background(card, R.id.tab1));
+		// The map gets this card's own id, not the one of the full card.
+		card.findViewById(R.id.mappa).performClick();
+		Intent intent = shadowOf(card).getNextStartedActivity();
+		assertEquals(mappa.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("id"));
+		assertNull(shadowOf(card).getNextStartedActivity());
+	}
 }
